Each of the four query functions reads result-set columns through the same long, nested runtime call, written out once per column: eleven times when building presentation objects, four times for sessions, four for institutions and three for a topic. The row-building blocks are hard to read, the column name each value comes from is buried in the noise, and any change to how a column is read would have to be repeated in all 22 places. Column reads should be expressed once and the row builders shortened. Results, key order and favourite flags must stay exactly as they are.

Every query body in this class follows the same shape. It opens the database, runs one query, then loops while rs.isValidRow() holds, building an object literal per row and pushing it, or in getTopic assigning it to topic. Each value in those literals is read with the same expression: OptRuntime.call1 applied to ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), with ScriptRuntime.lastStoredScriptable(cx) as this, the column name as the single argument, and cx and parentScope again. Only the column name differs from one occurrence to the next. In getTopicPresentations that expression appears nine times as a plain value and twice more inside the isFavorite test. getTopicSessions and getTopicInstitutions repeat it four times each, and getTopic three times.

That repetition is the only awkward thing in the row builders. The line that builds isFavorite in getTopicPresentations is a good example: the meaning is "isFavorite == 1 or isSessionFavorite == 1", yet the two column names sit deep inside about two hundred characters of runtime plumbing. The comments above each value exist mainly so a reader can recover the intent, which suggests the code by itself does not show it.

I want a single private static helper, fieldByName, that takes rs, a column name, cx and a scope, and returns exactly what the existing expression returns. Each row builder then reads as fieldByName(rs, "ID", cx, parentScope) and so on, and the comments above each value still describe the JavaScript they mirror. The helper lives in this class next to the fields, because every caller is one of this class's static bodies and nothing outside needs it.

The helper has to keep one detail exactly: getPropFunctionAndThis and lastStoredScriptable must be evaluated together, in that order, inside the same call. lastStoredScriptable returns the object stored by the most recent getPropFunctionAndThis. Today Java evaluates call1's arguments left to right, so the lookup runs first and the stored this is read right after it. Inside the helper the same two calls sit in the same argument positions, so the pairing holds. It holds no matter where the helper is called from, including inside the isFavorite expression, because each call does its own lookup-then-read with nothing in between.

I also considered folding the whole row build into a generic helper that takes an array of keys and an array of column names. That would cover sessions cleanly but not the other three bodies. presentations renames ID to presID and name to presName and computes isFavorite from two columns. institutions and getTopic turn a column into a boolean with ScriptRuntime.eq against OptRuntime.oneObj. A table-driven builder would need escape hatches for those, which adds more than it removes. The repeated Titanium.Database.open chain is a similar duplication, but it appears once per body rather than once per column. I leave it alone to keep this change to one purpose: column reads.

Ordering and short-circuiting must not change. The Object[] passed to newObjectLiteral is still filled in source order, so fieldByName is called for ID, then name, then day, and so on, exactly as now. In the isFavorite expression the Java || still short-circuits. When isFavorite already equals 1, the isSessionFavorite column is not read, as today. The ternary still maps a true condition to Boolean.TRUE and a false one to Boolean.FALSE through the same negation. The key arrays and the int arrays of zeros passed to newObjectLiteral stay untouched, so key order and property kinds are unchanged.

Take a presentation row whose own isFavorite is 0 and whose session's isFavorite is 1. Under the present lines the first eq gives false, the second reads isSessionFavorite, eq gives true, the negated condition is false, and Boolean.TRUE is stored. Under the new lines the same two reads happen through the helper, in the same order, with the same values, and Boolean.TRUE is stored. Now take a row from the LEFT JOIN with no session, so isSessionFavorite is null, and isFavorite is 0. Both eq calls give false, and Boolean.FALSE results before and after. For getTopic, a type named with 'Sessiontype' yields a LIKE result of 1, and isSessiontype is Boolean.TRUE in both versions.

The scope argument deserves care. Every body passes parentScope, taken from self.getParentScope(), never the caller's scope parameter. The helper takes its scope as a parameter, and every call passes parentScope, so fieldByName is still resolved against the defining scope. I name the helper's parameter scope rather than parentScope because the helper itself does not decide where the scope comes from. The choice stays visible at the call sites.

No public name changes. getFunctionName, getParamOrVarName and the counts do not mention the helper, and the JavaScript-visible functions keep their names and metadata. fieldByName is a Java method, not a JavaScript binding, so runScript registers the same four functions as before. The comment inside getTopicPresentations that explains padding and scope use stays accurate. The new helper gets a short Javadoc in the file's style.

A test should run each of the four functions against a small database fixture and compare the returned objects key by key with today's output. That covers a presentation with only a session favourite, one with no session row at all, an institution flagged '1', and a topic whose type does not match, which should give isSessiontype false. It should also check that getTopicPresentations still returns its rows in day, start and end order and that getTopic still returns undefined for an unknown ID. Neither depends on the helper, but both confirm the loops behave as before.

@@ -36,6 +36,16 @@
 	 * getFunctionName and the parameter methods.
 	 */
 	private int functionId;
+	
+	/**
+	 * Returns rs.fieldByName(name) for the current row: the method is looked up on rs and called
+	 * with rs as this, exactly as each row builder below needs for every column it copies.
+	 */
+	private static Object fieldByName(Object rs, String name, Context cx, Scriptable scope)
+	{
+		return OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, scope),
+				ScriptRuntime.lastStoredScriptable(cx), name, cx, scope);
+	}
 	
 	/**
 	 * Builds an array with one object per presentation linked to the topic, for presentations of
@@ -96,25 +106,25 @@
 					ScriptRuntime.lastStoredScriptable(cx),
 					ScriptRuntime.newObjectLiteral(new Object[] {"presID", "presName", "day", "startTime", "endTime", "speakerFullname", "affiliationName", "speakerText", "code", "isFavorite"}, new Object[] {
 							// presID: rs.fieldByName('ID'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "ID", cx, parentScope),
+							fieldByName(rs, "ID", cx, parentScope),
 							// presName: rs.fieldByName('name'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "name", cx, parentScope),
+							fieldByName(rs, "name", cx, parentScope),
 							// day: rs.fieldByName('day'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "day", cx, parentScope),
+							fieldByName(rs, "day", cx, parentScope),
 							// startTime: rs.fieldByName('startTime'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "startTime", cx, parentScope),
+							fieldByName(rs, "startTime", cx, parentScope),
 							// endTime: rs.fieldByName('endTime'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "endTime", cx, parentScope),
+							fieldByName(rs, "endTime", cx, parentScope),
 							// speakerFullname: rs.fieldByName('speakerFullname'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "speakerFullname", cx, parentScope),
+							fieldByName(rs, "speakerFullname", cx, parentScope),
 							// affiliationName: rs.fieldByName('affiliationName'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "affiliationName", cx, parentScope),
+							fieldByName(rs, "affiliationName", cx, parentScope),
 							// speakerText: rs.fieldByName('speakerText'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "speakerText", cx, parentScope),
+							fieldByName(rs, "speakerText", cx, parentScope),
 							// code: rs.fieldByName('code'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "code", cx, parentScope),
+							fieldByName(rs, "code", cx, parentScope),
 							// isFavorite: (rs.fieldByName('isFavorite')==1||rs.fieldByName('isSessionFavorite')==1)
-							!((ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "isFavorite", cx, parentScope),OptRuntime.oneObj)) || (ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope),ScriptRuntime.lastStoredScriptable(cx), "isSessionFavorite", cx, parentScope),OptRuntime.oneObj))) ? Boolean.FALSE : Boolean.TRUE
+							!((ScriptRuntime.eq(fieldByName(rs, "isFavorite", cx, parentScope), OptRuntime.oneObj)) || (ScriptRuntime.eq(fieldByName(rs, "isSessionFavorite", cx, parentScope), OptRuntime.oneObj))) ? Boolean.FALSE : Boolean.TRUE
 									}, new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, cx, parentScope),
 									cx, parentScope);
 				
@@ -187,13 +197,13 @@
 					ScriptRuntime.lastStoredScriptable(cx),
 					ScriptRuntime.newObjectLiteral(new Object[] {"sessionID", "sessionName", "sessionSubtitle", "sessionLogo"}, new Object[] {
 							// sessionID: rs.fieldByName('ID'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "ID", cx, parentScope),
+							fieldByName(rs, "ID", cx, parentScope),
 							// sessionName: rs.fieldByName('name'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "name", cx, parentScope),
+							fieldByName(rs, "name", cx, parentScope),
 							// sessionSubtitle: rs.fieldByName('subtitle'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "subtitle", cx, parentScope),
+							fieldByName(rs, "subtitle", cx, parentScope),
 							// sessionLogo: rs.fieldByName('logo')
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "logo", cx, parentScope)
+							fieldByName(rs, "logo", cx, parentScope)
 									}, new int[] {0, 0, 0, 0}, cx, parentScope),
 									cx, parentScope);
 			
@@ -261,13 +271,13 @@
 					ScriptRuntime.lastStoredScriptable(cx),
 					ScriptRuntime.newObjectLiteral(new Object[] {"exhibitorID", "name", "logo", "isFavorite"}, new Object[] {
 							// exhibitorID: rs.fieldByName('ID'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "ID", cx, parentScope),
+							fieldByName(rs, "ID", cx, parentScope),
 							// name: rs.fieldByName('name'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "name", cx, parentScope),
+							fieldByName(rs, "name", cx, parentScope),
 							// logo: rs.fieldByName('logo'),
-							OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "logo", cx, parentScope),
+							fieldByName(rs, "logo", cx, parentScope),
 							// isFavorite: (rs.fieldByName('isFavorite')==1)
-							!(ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "isFavorite", cx, parentScope), OptRuntime.oneObj)) ? Boolean.FALSE : Boolean.TRUE
+							!(ScriptRuntime.eq(fieldByName(rs, "isFavorite", cx, parentScope), OptRuntime.oneObj)) ? Boolean.FALSE : Boolean.TRUE
 					}, new int[] {0, 0, 0, 0}, cx, parentScope),
 					cx, parentScope);
 			
@@ -323,11 +333,11 @@
 			// topic: Object --> name: Object, typeName: Object, isSessiontype: Object
 			topic = ScriptRuntime.newObjectLiteral(new Object[] {"name", "typeName", "isSessiontype"}, new Object[] {
 				// name: rs.fieldByName('name')
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "name", cx, parentScope),
+				fieldByName(rs, "name", cx, parentScope),
 				// typeName: rs.fieldByName('typeName'),
-				OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "typeName", cx, parentScope),
+				fieldByName(rs, "typeName", cx, parentScope),
 				// isSessiontype: (rs.fieldByName('isSessiontype')==1)
-				!(ScriptRuntime.eq(OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(rs, "fieldByName", cx, parentScope), ScriptRuntime.lastStoredScriptable(cx), "isSessiontype", cx, parentScope), OptRuntime.oneObj)) ? Boolean.FALSE : Boolean.TRUE
+				!(ScriptRuntime.eq(fieldByName(rs, "isSessiontype", cx, parentScope), OptRuntime.oneObj)) ? Boolean.FALSE : Boolean.TRUE
 			}, new int[] {0, 0, 0}, cx, parentScope);
 			
 			// rs.next();
